When the fullscreen player's episode panel opens, its list always starts at the top, whatever episode is playing. On a series with many episodes, the highlighted row for the playing episode is often below the visible part of the panel. The user then has to scroll to find where they are before choosing the next one.

The panel should bring the playing episode's row into view each time it is shown, centred as far as the list allows. It should do the same when the playing number changes while the panel is open. Highlighting and tap behaviour stay as they are.

Today the panel is a vertical LinearLayout of 48dp rows wrapped in a ScrollView that fills the height of the screen. The row whose number equals mPlayNum is coloured with SELECTED_COLOR and the rest are white. That is all the panel does to mark the playing episode. Nothing ever sets the scroll position, so the ScrollView opens at scrollY 0, and the first rows are always what the user sees. Nothing in the code recentres the list when the panel reopens either.

With a long series this hides the highlight. Take density 3, so a row is 144 px, and a panel 1080 px tall. About seven and a half rows fit on screen. If episode 30 of 40 is playing, its row starts at 29 × 144 = 4176 px, far below the bottom edge, so the user sees episodes 1 to 7 with nothing highlighted. The colour marking only helps if the row can be seen. This is a gap in the panel's own job: showing where playback is.

The fix is to scroll the list so the playing row sits in the middle. For a row at index i, the centre is row.getTop() + row.getHeight() / 2. Subtracting half the ScrollView's height gives the scroll offset that centres it. For episode 30 that is 4176 + 72 − 540 = 3708. The content is 40 × 144 = 5760 px tall, so the largest valid offset is 5760 − 1080 = 4680. That means 3708 is reachable and row 30 lands mid-panel. For episode 40 the target is 5616 + 72 − 540 = 5148, which ScrollView's own scrollTo clamps to 4680, so the last row sits at the bottom edge. For episode 1 the target is 72 − 540, which is negative. I floor it at 0 so the list stays at the top, exactly as it does today.

The harder part is timing. Rows have no top or height until the panel has been measured and laid out, and that happens only after it is shown. The class doesn't show itself; callers use showAtLocation or one of the showAsDropDown variants. I could override those methods, but there are several overloads, and which ones delegate to which depends on the platform level. An override could easily miss the path a caller actually uses.

A steadier hook is the content view's attach state. Every show adds the popup's decor to the window manager, and that attaches the content view, whichever show method was called. So I keep the ScrollView in a field, mScrollView, instead of the local root, and register a View.OnAttachStateChangeListener on it. Its onViewAttachedToWindow asks for the scroll. The detach callback has nothing to do. Both the listener interface and the post call are on View, which the class already imports, so no new import is needed.

Attachment happens at the start of the first traversal, before layout. So the scroll itself is posted to mScrollView as a Runnable rather than done inline. A message posted from there runs after that traversal completes, when the rows have real positions. The runnable reads mPlayNum when it runs, not when it is posted. If the number changes in between, the latest one wins.

setPlayNum also needs to scroll, but only while the panel is on screen. If the panel is closed, the next opening scrolls anyway through the attach listener, so guarding on isShowing() avoids work on a panel nobody sees. In the one known caller, the activity builds the panel with its episode list, sets the listener, and calls setPlayNum(1) right after construction. At that point isShowing() is false, so nothing is posted. When the activity later shows the panel, row 1 is centred as far as possible, which is simply offset 0. What the activity sees today is unchanged for the first episode.

A row tap calls setPlayNum(position + 1) while the panel is still showing, so it posts a scroll just before dismiss(). That is harmless. The runnable scrolls a ScrollView that is being taken off screen, and the next opening recentres from the attach listener anyway. I prefer that to a special case in the click handler, which would split the "highlight changed" logic into two paths.

Out-of-range numbers have to be left alone. mPlayNum can legitimately be anything: the field comment already says a number outside 1..size highlights no row. So the runnable computes index = mPlayNum − 1 and returns early if it is below 0 or at or above mItems.size(). In that case the scroll stays where it is. An empty panel, whether from a null list or an empty one, falls under the same check, since mItems is empty and every index is out of range.

I considered requestChildFocus or ScrollView.requestChildRectangleOnScreen instead of computing the offset. Those only scroll the minimum needed to make the row visible. The row would then hug the top or bottom edge, and the neighbouring episodes the user most likely wants would stay out of view. Centring by hand is only a few lines and gives a predictable result. Using smoothScrollTo would animate on every opening, which looks like noise when the panel has just appeared, so I use scrollTo.

Comments need updating to match. The file header describes the panel's behaviour, so it gains a sentence about the scroll on opening and on setPlayNum while showing. The class Javadoc mentions that the playing row is marked, so it also says the panel opens scrolled to it. The new field gets a short comment on why the ScrollView is kept. Everything else stays as it is: the 260dp width, the colours, the rows, and the click order of highlight, listener, dismiss.

A test should pin down a few cases. With 40 rows at 48dp and a known panel height, showing the panel with setPlayNum(30) should give a scroll offset that centres row 30. setPlayNum(40) should clamp to the maximum offset, and setPlayNum(1) should give 0. Calling setPlayNum(0) or setPlayNum(41) while showing should leave the offset unchanged. Calling setPlayNum(12) while the panel is showing should move the list after the next frame. Dismissing and reshowing after manually scrolling away should bring the playing row back to the centre.

@@ -3,7 +3,9 @@
  * 260dp wide and full height, on a translucent dark background. Each row shows the episode's name
  * or, when that is null or empty, its number counted from 1. mPlayNum is the shared state. Both
  * setPlayNum and a row tap change it and recolor every row, so only the row whose number equals
- * it, if any, is highlighted.
+ * it, if any, is highlighted. Each time the panel is shown, and each time setPlayNum changes the
+ * number while it is showing, the list scrolls so the highlighted row sits as near the middle as
+ * the list allows.
  */
 package com.nordalor.dsedu.module.video.popup;
 
@@ -27,7 +29,8 @@
 
 /**
  * The fullscreen player's side panel of episodes. The playing one (set by number, from 1) is
- * marked; choosing one tells the listener with its index and closes the panel.
+ * marked, and the panel opens scrolled to it; choosing one tells the listener with its index and
+ * closes the panel.
  */
 public class VideoEpisodePopup extends PopupWindow {
 
@@ -44,6 +47,10 @@
      * The rows in episode order, so index i holds episode number i + 1.
      */
     private final List<TextView> mItems = new ArrayList<>();
+    /**
+     * The panel's scrolling root, kept so the highlighted row can be brought into view.
+     */
+    private final ScrollView mScrollView;
     private EpisodeClickListener mEpisodeClickListener;
     /**
      * Starts at 1, so the first row is highlighted before any setPlayNum call; a number outside
@@ -90,10 +97,22 @@
                 list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
             }
         }
-        ScrollView root = new ScrollView(context);
-        root.setBackgroundColor(0xcc000000);
-        root.addView(list);
-        setContentView(root);
+        mScrollView = new ScrollView(context);
+        mScrollView.setBackgroundColor(0xcc000000);
+        mScrollView.addView(list);
+        // Every show attaches the content view anew, whichever show method the caller uses, so
+        // this is the one place that sees each opening of the panel.
+        mScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToPlaying();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        setContentView(mScrollView);
         setWidth((int) (260 * density));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Being focusable and outside-touchable with a background drawable set lets a touch
@@ -115,6 +134,10 @@
     public void setPlayNum(int playNum) {
         mPlayNum = playNum;
         updateItems();
+        // While the panel is closed there is nothing to scroll; the next opening does it.
+        if (isShowing()) {
+            scrollToPlaying();
+        }
     }
 
     private void updateItems() {
@@ -122,4 +145,24 @@
             mItems.get(i).setTextColor(i + 1 == mPlayNum ? SELECTED_COLOR : Color.WHITE);
         }
     }
+
+    /**
+     * Scrolls so the highlighted row is centred as far as the list allows. The work waits until
+     * after the current layout pass, because rows have no position before the panel is laid out.
+     * A number outside 1..size leaves the scroll where it is.
+     */
+    private void scrollToPlaying() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = mPlayNum - 1;
+                if (index < 0 || index >= mItems.size()) {
+                    return;
+                }
+                TextView row = mItems.get(index);
+                int target = row.getTop() + row.getHeight() / 2 - mScrollView.getHeight() / 2;
+                mScrollView.scrollTo(0, Math.max(0, target));
+            }
+        });
+    }
 }
